Right after the router login succeeds, the sign-in flow reads the router time zone exactly once. A single failed read makes the whole attempt fail, even though the router login went through. Callers should be able to choose how many times that read is tried before onError is reported. Existing callers that build the helper with no arguments must keep today's single-attempt behaviour.

Today the success branch of the router login calls `getTimeZone` on the "setting" service once. Its onFailure logs "Login failed. errorCode: …" and hands the code and data to `onLogInListener.onError`. The comment above that call says so on purpose: a time zone failure is reported even though the router login already succeeded, and setup is not marked done. The read is the last step before `setSetupDone`, `userLoggedIn` and `onSuccess`. So one failed round trip throws away a login that has just worked, and the only way to recover is to run the whole chain again, cloud step included. There is no way to ask for a retry of just that final check.

I want this as a constructor option, not a new parameter on `logIn` or `activate`. Both entry points end in the same private chain, and the onboarding fragments build the helper with `new LogInHelper()` before calling either method. A constructor taking an attempt count, plus a no-argument constructor that delegates with one attempt, leaves every present caller compiling and behaving exactly as now. Values below one are clamped to one, because zero attempts would mean never reading the time zone, and then setup could never be marked done.

I keep the retry inside the existing anonymous `Rover.Callback<String>` instead of pulling the time zone step into a new recursive method. The callback gets its own counter field, `mAttemptsLeft`, which starts from the helper's `mTimeZoneAttempts`. The setting service is held in a final local. On failure the callback decrements the counter, and while attempts remain it logs and calls `setting.getTimeZone(this)` again. This reuses the same callback object, which is probably fine for the router service but is worth checking. Only when the counter runs out does it take today's path: log "Login failed…" and call onError with the last failure's code and data. The success branch is untouched, so setup state, the database, `onSuccess` and the event service start keep their order. Each attempt has its own counter, because every login builds a fresh callback. The comment above the read becomes partly false and is rewritten to mention the retries.

Take an example. With `new LogInHelper()`, a failed time zone read leaves `mAttemptsLeft` at 0, and onError fires at once with that failure's code and data, just as now. With `new LogInHelper(3)`, if the read fails twice and then succeeds, the listener sees no onError. Setup is marked done and `onSuccess` is called once. If all three reads fail, onError arrives once, after the third failure, carrying the third failure's data. The "exactly one of onSuccess or onError" contract on `OnLogInListener` still holds.

Retries are sent immediately, with no delay between them. I leave backoff out to keep the option small. A test should pin down four things: a default helper reports the first time zone failure; a helper with several attempts calls `getTimeZone` that many times before onError; a success partway through stops further reads and calls `onSuccess` once; a non-positive count behaves like one attempt.

@@ -24,6 +24,22 @@
 
 public final class LogInHelper {
     public static final String TAG = LogInHelper.class.getSimpleName();
+
+    private static final int DEFAULT_TIME_ZONE_ATTEMPTS = 1;
+
+    private final int mTimeZoneAttempts;
+
+    public LogInHelper() {
+        this(DEFAULT_TIME_ZONE_ATTEMPTS);
+    }
+
+    /**
+     * @param timeZoneAttempts how many times the router time zone is read after the router login
+     *                         before a failure is reported; values below one count as one.
+     */
+    public LogInHelper(final int timeZoneAttempts) {
+        mTimeZoneAttempts = Math.max(1, timeZoneAttempts);
+    }
 
     /**
      * Starts a cloud sign-in; on success the identity flows into the router login chain, on
@@ -104,11 +120,14 @@
         login.login(accountInfo, token, new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // The time zone read acts as a final check: a failure here is reported through
-                // onError even though the router login call already succeeded, and setup is then
-                // not marked done.
+                // The time zone read acts as a final check: it is tried up to mTimeZoneAttempts
+                // times, and only the last failure is reported through onError even though the
+                // router login call already succeeded, and setup is then not marked done.
                 RoverLog.i(TAG, "Logged in successfully. Check router timezone setting now...");
-                ((Setting) Rover.getInstance().getRoverService("setting")).getTimeZone(new Rover.Callback<String>() {
+                final Setting setting = (Setting) Rover.getInstance().getRoverService("setting");
+                setting.getTimeZone(new Rover.Callback<String>() {
+                    private int mAttemptsLeft = mTimeZoneAttempts;
+
                     @Override
                     public void onSuccess(String timeZone) {
                         RoverLog.i(TAG, "Timezone check successfully. Finish login process.");
@@ -134,6 +153,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String data) {
+                        mAttemptsLeft--;
+                        if (mAttemptsLeft > 0) {
+                            RoverLog.i(TAG, "Timezone check failed. errorCode: " + errorCode + " data: " + data
+                                    + ". Retrying, attempts left: " + mAttemptsLeft);
+                            setting.getTimeZone(this);
+                            return;
+                        }
                         RoverLog.e(TAG, "Login failed. errorCode: " + errorCode + " data: " + data);
                         onLogInListener.onError(errorCode, data);
                     }
